Each sync is checked only after its first pass over the seeded data. Nothing asserts that running the same sync again over unchanged source data leaves one row per key rather than copies. Scheduled syncs rerun constantly, so that behaviour needs to be pinned for the employment-site and activity syncs.

In employmentSiteSync the company type is synced once inside the loop. The job type is synced twice, once in the loop and once after the company row exists, and each table is counted for its Snowflake-keyed row. In activitySyncReadsTheView, /sy/syncActivity is called once with the token, so the row inserted into VSE_DEKTHDXX is read exactly once before the activity table is counted. Neither test says what happens when the same source rows are read a second time. That is the normal case for a sync that syncJob drives on a schedule. A sync that only inserts would pass both tests as they stand and still fill the tables with duplicates in production.

I want to strengthen the existing tests rather than add new ones. They already seed unique keys and have the source data in place, so a second run plus a recount is all that is needed. A separate test would have to seed everything again. I considered driving the repeat through syncJob.syncJyw, but that path needs the polling loop from scheduledEmploymentSync. The /manager/syncJyw endpoint answers synchronously and is the simpler place to check this.

For the employment site, I re-run company and then job and recount both keys. The company row is the one that has only been synced once so far, so it matters most. For the activity view, I call getJ("/sy/syncActivity") again after the existing count. The check sits after the 401 call, which must keep writing nothing. Both recounts filter on the Snowflake id, so rows left from earlier runs in the shared view cannot affect them. The existing 401, code and msg checks stay as they are.

Take the activity row keyed by id. Under the present lines the test sees count 1 after one sync and stops there. Under the new lines it syncs again and still expects exactly 1. An insert-only sync would give 2 at that point and fail. The same holds for companyid 'C'+id and jobid 'J'+id: after the repeated company and job syncs each must still count 1.

@@ -89,6 +89,13 @@
         assertThat(getJ("/manager/syncJyw", "type", "job").getInt("code")).isZero();
         assertThat(count("SELECT COUNT(*) FROM jy_info_job WHERE jobid = 'J" + id + "'")).isEqualTo(1);
 
+        // Syncing company and job again over the unchanged stub data must update the existing
+        // rows instead of adding copies, so each key is still counted exactly once.
+        assertThat(getJ("/manager/syncJyw", "type", "company").getInt("code")).isZero();
+        assertThat(getJ("/manager/syncJyw", "type", "job").getInt("code")).isZero();
+        assertThat(count("SELECT COUNT(*) FROM jy_company_info WHERE companyid = 'C" + id + "'")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM jy_info_job WHERE jobid = 'J" + id + "'")).isEqualTo(1);
+
         // Without the type parameter the error still comes back as a JSON body, with code 500 and
         // the fixed message checked below.
         JSONObject missing = getJ("/manager/syncJyw");
@@ -122,6 +129,10 @@
         // The same endpoint called without the token header is rejected with HTTP status 401.
         assertThat(mvc.perform(get("/sy/syncActivity")).andReturn().getResponse().getStatus()).isEqualTo(401);
         assertThat(count("SELECT COUNT(*) FROM activity WHERE id = " + id + " AND activity_name = '心理健康月团体辅导'")).isEqualTo(1);
+        // A second run reads the same view row again; the activity table must still hold a single
+        // row for this id rather than a duplicate.
+        assertThat(getJ("/sy/syncActivity").getInt("code")).isZero();
+        assertThat(count("SELECT COUNT(*) FROM activity WHERE id = " + id)).isEqualTo(1);
     }
 
     @Test
